The level tree adapter handles checkbox taps entirely on its own, and the screen that hosts the tree has no way to learn the outcome. After a toggle it only refreshes its own rows, so the host cannot update anything that depends on the selection without scanning the nodes again.

A tap on a node without privilege is also broken. The node's selection stays the same, but the box flips anyway and keeps showing the wrong state.

Wanted: a refused tap leaves the box matching its node. The host can optionally hear about each accepted or refused tap. Screens that do not listen behave exactly as before.

Today each row's checkbox gets a fresh anonymous click listener on every bind, capturing the row's node. Inside onClick the adapter logs the tap, then checks the privilege. For privilege 0 it only logs "checkbox no Privilege". Otherwise it calls TreeHelper.setCheckedState with the opposite of isSelected() and then notifyDataSetChanged() so every visible row re-reads its node. Nothing outside the adapter is told about any of this. The activity that builds the adapter creates it with the list, context, data and expand level, and nothing more passes between them.

The first gap is that lack of reporting. A notice screen that picks recipient levels usually wants to react when the selection changes, for example by enabling a confirm action or showing what is picked. Right now it would have to walk the whole node list after guessing that something might have changed. The adapter is the only place that knows a tap happened and what it did, so the report belongs there.

The second gap is a visible defect in the privilege 0 branch. CheckBox flips its own checked state before it calls its click listener. The existing comment already says setOnClickListener makes the box clickable again, undoing setClickable(false), and that the privilege test is what really blocks toggling. The test does block the node from changing. But the box has already flipped, and the branch neither resets it nor refreshes the list. So the row shows a tick (or loses one) that does not match isSelected() until something else rebinds it.

Take a privilege 0 node whose isSelected() is false. The user taps. The box becomes checked, onClick logs, and the row stays checked while the node is still unselected. With the new handling, the same tap sets the box back to false straight away, and the host, if it listens, gets a "refused" callback with that node.

Now take a privilege 2 node with isSelected() false. Today that tap calls setCheckedState(node, true) and refreshes. After the change it does exactly the same and then tells the host the node was checked with the value true.

I want to move the body of onClick into a private method that takes the CheckBox and the node. The anonymous listener stays, because it still has to capture the row's node, but it shrinks to the log line and a call. The view passed to onClick is the checkbox itself, so I cast it to CheckBox rather than capturing viewHolder, which is a non-final local and could not be captured anyway. The comments about clickable being undone and about the refresh move with the code they describe, so they stay true.

In that method the privilege 0 branch puts the box back with setChecked(node.isSelected()), notifies the host of the refusal, and returns. I considered calling notifyDataSetChanged() there instead, which would also correct the box. But it redraws every visible row for a change that touched one view, and the node is already at hand. The allowed branch computes the new state once as the negation of isSelected(). That is the same value the current if/else passes to setCheckedState in both of its arms, so the tree logic gets identical input. It then refreshes and reports the node with that value.

For the host-facing side, I'll add a small public interface nested in the adapter with two methods: one for an accepted toggle carrying the node and the new state, and one for a refused tap carrying the node. It gets a plain setter. I prefer one interface with two callbacks over two separate listeners, because a host that cares about one outcome usually cares about the other, and one setter keeps registration simple.

I'm deliberately not hooking the ListView's item click or making the whole row clickable. The tree base class probably uses item clicks for expanding and collapsing, and a clickable row would swallow those.

The listener is optional and starts as null, and every call site checks for null first. An activity that never registers one behaves as it does now, except that the refused-tap box no longer lies. The constructor and its signature stay untouched, so the existing construction in the activity still compiles and gets the same adapter.

I report an accepted toggle after notifyDataSetChanged(). That only schedules a redraw, so the host may read node state right away: setCheckedState has already run. One thing to confirm later is whether setCheckedState might refuse or adjust the state for some child or parent arrangement. If it might, the host can read node.isSelected() itself. The callback's second argument is documented as the state that was asked for, which is exactly what the code passes.

The header comment at the top of the file describes what a click does. It needs a sentence about the refused case resetting the box and about the optional listener, otherwise it undersells the class. The comment for other privilege values, and the recycling logic keyed on noPrivilege, stay as they are. This work does not touch drawables or clickable state.

A test should pin down several things. A tap on a privilege 0 node leaves both isSelected() and the box's checked state at their old value, fires the refusal callback once and never fires the toggle callback. A tap on a privilege 2 node flips isSelected(), fires the toggle callback once with the new value and never the refusal callback. With no listener registered, both kinds of tap complete without error. Because CheckBox.performClick toggles before invoking the listener, the test should drive the view through performClick rather than calling the listener directly. Only then does it reproduce the flip that the refused branch has to undo.

@@ -3,7 +3,9 @@
  * TreeListViewAdapter, which supplies the inflater used here. The node's privilege decides how the
  * checkbox behaves: 0 gives it a separate drawable and blocks toggling, and 2 makes it clickable.
  * A click toggles the node's selection through TreeHelper.setCheckedState and then refreshes the
- * list, so every row redraws its checkbox from its node's isSelected value.
+ * list, so every row redraws its checkbox from its node's isSelected value. A click on a node with
+ * privilege 0 puts the checkbox back to the node's value instead. Either outcome is passed on to
+ * the listener the hosting screen may register with setOnLevelCheckListener.
  */
 package com.velvimex.xiaoshitongyidong.message.module.leveltreelist;
 
@@ -23,10 +25,38 @@
 public class LevelTreeAdapter<T> extends TreeListViewAdapter<T> {
     private static final String TAG = "LevelTreeAdapter";
 
+    private OnLevelCheckListener mOnLevelCheckListener = null;
+
+    /**
+     * Receives the outcome of every tap on a row's checkbox, so the screen hosting the tree can
+     * react to selection changes without scanning the nodes itself.
+     */
+    public interface OnLevelCheckListener
+    {
+        /**
+         * Called after the node's selection has been passed to TreeHelper.setCheckedState and the
+         * list has been asked to refresh. checked is the state that was requested for the node.
+         */
+        void onLevelChecked(LevelListItemData node, boolean checked);
+
+        /**
+         * Called when the tapped node has privilege 0; its selection is left unchanged.
+         */
+        void onLevelCheckDenied(LevelListItemData node);
+    }
+
     public LevelTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException
     {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Registers the listener told about checkbox taps, or removes it when listener is null.
+     */
+    public void setOnLevelCheckListener(OnLevelCheckListener listener)
+    {
+        mOnLevelCheckListener = listener;
     }
 
     @Override
@@ -89,26 +119,43 @@
             @Override
             public void onClick(View view) {
                 CLog.d(TAG,"checkbox setOnClickListener isSelected="+nodetemp.isSelected()+",name="+nodetemp.getName());
-                // setOnClickListener makes a view clickable again, which undoes the
-                // setClickable(false) above. This privilege test is therefore what actually blocks
-                // toggling for nodes with privilege 0.
-                if(nodetemp.getPrivilege() == 0){//no privilege
-                    CLog.d(TAG,"checkbox no Privilege");
-                }else{
-                    if(nodetemp.isSelected()){
-                        TreeHelper.setCheckedState(nodetemp,false);
-                    }else{
-                        TreeHelper.setCheckedState(nodetemp,true);
-                    }
-
-                    // Redraws every visible row so each checkbox re-reads its node's isSelected
-                    // after the state change.
-                    notifyDataSetChanged();
-                }
+                onCheckboxClicked((CheckBox) view, nodetemp);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the checkbox of the row bound to node: toggles the node when it has
+     * privilege, otherwise restores the checkbox, and reports the outcome to the listener.
+     */
+    private void onCheckboxClicked(CheckBox checkbox, LevelListItemData node)
+    {
+        // setOnClickListener makes a view clickable again, which undoes the
+        // setClickable(false) in getConvertView. This privilege test is therefore what actually
+        // blocks toggling for nodes with privilege 0.
+        if(node.getPrivilege() == 0){//no privilege
+            CLog.d(TAG,"checkbox no Privilege");
+            // CheckBox flips its own checked state before calling its click listener, so the box
+            // now shows the opposite of the node. Put it back, as the node did not change.
+            checkbox.setChecked(node.isSelected());
+            if(mOnLevelCheckListener != null){
+                mOnLevelCheckListener.onLevelCheckDenied(node);
+            }
+            return;
+        }
+
+        boolean checked = !node.isSelected();
+        TreeHelper.setCheckedState(node, checked);
+
+        // Redraws every visible row so each checkbox re-reads its node's isSelected
+        // after the state change.
+        notifyDataSetChanged();
+
+        if(mOnLevelCheckListener != null){
+            mOnLevelCheckListener.onLevelChecked(node, checked);
+        }
     }
 
     /**
